The register control settings of a print unit direction keep two facts apart: whether the regler is configured on, and whether it can be activated at all. The documentation says the regler runs in a job only when both hold, yet nothing expresses that combined result, so each caller has to join the two itself. A regler that is configured on but cannot run looks simply active to anyone who reads only the configured state. Offer one shared answer that tells all combinations apart and says whether the regler would run. Existing callers and implementations must keep working unchanged.

The settings of one direction answer two separate questions. isActive() returns the configured switch, and isActivateable() returns whether the next job could run the regler at all. The Javadoc of isActive() then states a rule over both: the regler is only activated in the machine when it is defined here and is activatable, meaning the option is set and a pair of marks is configured. That rule exists only as prose. No member of the interface returns its result, so whoever needs it has to read the comment and rebuild the condition.

The trap is in the name. A method called isActive() reads as though it answers the whole question, while its answer is only half of it. I know of a caller in the waste processing code that joins the print unit's own isActive() with the side configuration's isActive(), and activateability does not enter that expression. Whether this is deliberate there still has to be checked, and I leave that caller alone. It does show how easily the second half stays out of sight.

A concrete case makes the gap clear. The code that fills in default values calls setActive with the result of isActivateable(), so a direction that is activatable at that moment is stored as on. If its mark assignment later stops being plausible, isActive() gives true and isActivateable() gives false. Today a reader of isActive() alone sees true, and a reader who joins both sees false but cannot tell this from a regler the operator switched off. With the new type, ActivationState.of gives BLOCKED for this configuration and isEffective() on it gives false.

The opposite case is just as useful. When isActive() is false and isActivateable() is true, joining the two also gives a plain false, although here the operator only has to switch the regler on. The new lines give AVAILABLE. So one boolean would not be enough: BLOCKED, AVAILABLE and UNAVAILABLE all collapse into the same false, yet each calls for a different reaction. An enum with four constants covers the four combinations exactly, and isEffective() still serves callers that want only a yes or no.

The obvious alternative is another method on the interface. As an abstract method it would break RegisterControllerConfigurationImpl, which implements this interface, and probably any test doubles too. A default method would avoid that, but it needs Java 8 as the source level, and nothing in these declarations relies on that level, so I would be raising a requirement without having checked it. A nested enum with a static factory compiles on much older levels and asks nothing of implementers.

The factory has a second advantage. An implementation cannot override it, so the rule cannot drift between implementations. It uses only the two getters every configuration already has, and so works for length and side alike. Nesting the enum inside the interface keeps the combination next to the two facts it combines, and a caller that already imports the interface can reach it as RegisterControlConfiguration.ActivationState.

I considered making isActive() itself return the combined answer, and rejected it. Its documentation promises the configured state as it was last saved, and setActive() is its counterpart. If the getter began to return false for a blocked regler, a caller that reads the value and writes it back would quietly lose the operator's choice. The switch and its effect have to stay separate values, so both getters keep their signatures and their meaning, and the new answer is purely additional.

Timing needs a word in the documentation. The isActivateable() text speaks of the current state of activatibility, which depends on the references assigned at that moment. An ActivationState is therefore a snapshot: if marks are reassigned afterwards, a value held earlier no longer applies and of has to be called again. I say so on the factory, because an enum constant kept in a field looks more permanent than it is. The factory reads each getter once, so a single result never mixes two readings of the same getter.

There are also limits to what the state can claim. The isActive() comment says the state in the machine may still differ, because job management can set it there, so the enum describes what the stored configuration leads to and not what the machine is doing. In the same way, automatic measurand selection describes a phase in which the control is switched off until the reference mark is seen. That pause belongs to the running job, and I note there that it does not show in the activation state, otherwise someone might expect EFFECTIVE to flip during it.

The remaining comments need small additions so that the new type can be found from where people look first. The interface comment introduces it, isActivateable() refers to it, and the paragraph in isActive() that states the rule now names the place that applies it. The comment of setActive() is only a reference to the getter today. It should say outright that storing TRUE does not by itself make the regler run, since that is exactly how BLOCKED arises.

A test should pin the full table with a simple stub of the two getters: on and activatable gives EFFECTIVE, on and not activatable gives BLOCKED, off and activatable gives AVAILABLE, off and not activatable gives UNAVAILABLE. It should also check that isEffective() is true for EFFECTIVE and false for the other three. One more case is worthwhile: take the state, change the stub's activateability, and confirm that a second call to of reports the new combination, which fixes the snapshot behaviour.

@@ -5,6 +5,9 @@
 /**
  * Register-control settings for one direction, length or side, of a print unit, stored for the
  * next job. ConfigurationFactory builds one instance per direction.
+ * <p>
+ * Whether the regler is switched on and whether it can run are two separate facts, see
+ * {@link #isActive()} and {@link #isActivateable()}. {@link ActivationState} combines them.
  */
 public interface RegisterControlConfiguration {
 
@@ -15,6 +18,7 @@
 	 * references, and more. The current state of activatibility is provided on
 	 * that function.
 	 * 
+	 * @see ActivationState
 	 * @see #setActive(boolean)
 	 * @see #isActive()
 	 * 
@@ -28,7 +32,10 @@
 	 * <p>
 	 * The regler is only activated in the machine in the concrete job, when
 	 * defined here and is activatable (i.e. the option is set in the setting
-	 * and there are a pair of marks configured).
+	 * and there are a pair of marks configured). Use
+	 * {@link ActivationState#of(RegisterControlConfiguration)} to get the
+	 * result of both conditions; this function returns the configured state
+	 * only.
 	 * <p>
 	 * The configured state may activated may be different (set in the job
 	 * management of the machine)
@@ -41,6 +48,10 @@
 	boolean isActive();
 
 	/**
+	 * Stores the configured state for the next job. TRUE does not by itself
+	 * make the regler run: as long as it is not activatable, the result is
+	 * {@link ActivationState#BLOCKED}.
+	 * 
 	 * @see #isActive()
 	 */
 	void setActive(boolean active);
@@ -65,6 +76,9 @@
 	 * needed to have a control always (not in jobBegin, if the first seen mark
 	 * is the sequential reference mark, the register control is switched off
 	 * until the reference mark is seen).
+	 * <p>
+	 * Such a temporary switch off belongs to the running job and does not show
+	 * in the {@link ActivationState}.
 	 * 
 	 * @return TRUE if the register control applies measurand automatic.
 	 *         Otherwise false.
@@ -109,4 +123,48 @@
 	 * and new millimetre values.
 	 */
 	BacksidePrintunitParameterInter getBacksidePrintunitParameter();
+
+	/**
+	 * Combines the configured state of the regler with its activateability. It
+	 * describes what the stored configuration leads to, the state in the
+	 * machine may still be different.
+	 * 
+	 * @see RegisterControlConfiguration#isActive()
+	 * @see RegisterControlConfiguration#isActivateable()
+	 */
+	enum ActivationState {
+
+		/** Switched on and activatable: the regler is to run in the job. */
+		EFFECTIVE,
+
+		/** Switched on, but not activatable: the regler does not run. */
+		BLOCKED,
+
+		/** Switched off, but activatable: switching on is sufficient. */
+		AVAILABLE,
+
+		/** Switched off and not activatable. */
+		UNAVAILABLE;
+
+		/**
+		 * The result is a snapshot. The activateability depends on the currently
+		 * assigned references, so ask again after they have changed.
+		 * 
+		 * @return The state for the current values of the configuration.
+		 */
+		public static ActivationState of(RegisterControlConfiguration configuration) {
+			boolean activateable = configuration.isActivateable();
+			if (configuration.isActive()) {
+				return activateable ? EFFECTIVE : BLOCKED;
+			}
+			return activateable ? AVAILABLE : UNAVAILABLE;
+		}
+
+		/**
+		 * @return TRUE if the regler is switched on and activatable.
+		 */
+		public boolean isEffective() {
+			return this == EFFECTIVE;
+		}
+	}
 }
